The expense sheet screen loads the wrong thing when it is recreated, for example on rotation. If both dates are set but no sheet has been asked for, rotating fetches one anyway. If a sheet is open and the user has since picked other dates without tapping see_data, rotating swaps it for the new range, or leaves the view empty if that range is inverted. Recreation should bring back the sheet that was being displayed, for its own range, and load nothing when there was none. Picked dates must still survive in the labels.

The screen holds two things that look alike but are not: the range the user has picked, and the range whose sheet is in the WebView. Only the first has any state behind it, in fromDateObj and toDateObj. The second exists only as the address last handed to webview.loadUrl, and nothing remembers it once the activity is torn down.

That gap shows up in onRestoreInstanceState. After putting the dates back it checks that both are non-null and that from is not after to, then builds the GET_EXPENSE_SHEET query from them and loads it. The check says whether the picked range could be loaded, not whether it ever was. The header comment says the sheet loads when see_data is tapped, and then describes a restore that loads any valid range, so the two rules disagree.

Take a user who arrives on the screen with 3 March and 4 March set and rotates the device without tapping anything. Under the present lines both dates are saved, both are parsed back, 3 March is not after 4 March, and the sheet for that pair is requested. The user asked for nothing and gets a network load. With the new lines no displayed range has been recorded, its two keys are absent from the bundle, and the restore leaves the WebView alone.

Now take a user who taps see_data for 1 March to 5 March, reads the sheet, and then picks 10 March as the from date. Rotating now finds 10 March after 5 March, so the present check fails and the sheet disappears without a message. Had they moved the to date to 20 March instead, they would get the sheet for 1 to 20 March without having tapped. In both cases the new lines reload 1 to 5 March, while the labels go on showing what was picked.

So I want the displayed range recorded as its own state. Two nullable dates, shownFromDate and shownToDate, are set right after the loadUrl call in the see_data handler, which is the one place where a user asks for a sheet. They start as null, which means no sheet yet. onSaveInstanceState writes them under their own keys, and onRestoreInstanceState builds its query from them rather than from the picked dates.

A simple boolean saying that a sheet has been loaded would be smaller, and it would cure the first example. It would not cure the second, because the restore would still build its query from whatever had been picked since. Clearing the WebView whenever a date changes would also bring the two ranges into line, but it would take away a sheet the user may still be reading. Saving the finished address is another option, but it contains the session value, and the restore code already reads session and school_id afresh from admin_login. Keeping only the dates preserves that.

The restore no longer needs its own order check. Apart from the restore putting back saved values, the shown dates are written only in the branch that has already refused a from date later than the to date, and both are written together. Turning them into text with GENERIC_DATE_FORMAT probably drops any time of day, but that cannot put an ordered pair of days out of order, and equal days stay equal. The picked dates already go through the same format on their way into the bundle, so the new keys follow the existing habit.

One detail is easy to miss: the restore has to assign shownFromDate and shownToDate as well as use them. If it only used the parsed values for the query, the first rotation would work and the second would find nothing recorded and come up empty. With the assignment, the displayed range carries through any number of recreations until see_data loads another. A load that fails on the network is still recorded, since the handler does not wait for a result, so a rotation tries the same range again, which seems the right outcome.

The existing keys for the picked day, month, year and dates keep their names and meaning, and the labels are still filled from them. The query has the same parameters in the same order, and still goes through VolleyHandler.getNewURL. The admin dashboard opens this activity by its class alone, so nothing changes there. The header comment and the one above the restore query both describe the old rule and have to be corrected.

A test should recreate the activity in four states: before any tap, after a tap with the dates untouched, after a tap followed by a different valid range, and after a tap followed by an inverted one. The first must load nothing, and the other three must request the tapped range while the labels keep the picked dates. Recreating twice in a row after a tap is worth its own case, because it pins down that the restored range is recorded again.

@@ -5,8 +5,9 @@
  * see_data is tapped with both dates set and from not after to. DateSelector answers through two
  * callbacks: onDateSelected sets the label text and the parsed Date used for the URL, while
  * onRawDateSet stores day, month and year as text. onSaveInstanceState and onRestoreInstanceState
- * carry both kinds of state across recreation, and a restore with a valid range reloads the sheet
- * at once.
+ * carry both kinds of state across recreation, together with the range of the sheet last loaded.
+ * A restore reloads that sheet at once, whatever dates have been picked since, and loads nothing
+ * when see_data had not loaded one.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -50,6 +51,13 @@
     private var fromDateObj: Date? = null
     private var toDateObj: Date? = null
 
+    /**
+     * The range of the sheet last loaded into the WebView. Both stay null until see_data loads a
+     * sheet, and picking other dates does not change them.
+     */
+    private var shownFromDate: Date? = null
+    private var shownToDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_sheet)
@@ -129,6 +137,10 @@
                         // the raw query string.
                         url = VolleyHandler.getNewURL(applicationContext, url)
                         webview.loadUrl(url)
+                        // Remembered apart from the picked dates, so that a recreation brings back
+                        // this sheet even if the labels have changed by then.
+                        shownFromDate = fromDateObj
+                        shownToDate = toDateObj
                     }
                 } else {
                     showShortToast(this, "Please select to date")
@@ -155,6 +167,11 @@
         }
         if (toDateObj != null) {
             outState.putString("toDateObj", GENERIC_DATE_FORMAT.format(toDateObj))
+        }
+        // The shown range is set as a pair; without a loaded sheet neither key is saved.
+        if (shownFromDate != null && shownToDate != null) {
+            outState.putString("shownFromDate", GENERIC_DATE_FORMAT.format(shownFromDate))
+            outState.putString("shownToDate", GENERIC_DATE_FORMAT.format(shownToDate))
         }
     }
 
@@ -179,20 +196,23 @@
             toDateObj = GENERIC_DATE_FORMAT.parse(dToDate)
             findViewById<TextView>(R.id.to_date).text = dToDate
         }
-        // The see_data query is repeated here so the sheet reappears without a tap; an inverted
-        // range loads nothing and shows no toast.
-        if (fromDateObj != null && toDateObj != null) {
-            if (fromDateObj!! <= toDateObj!!) {
-                val loginDetails = getSharedPreferences("admin_login", MODE_PRIVATE)
-                val session = loginDetails.getString("session", "")
-                val schoolId = loginDetails.getString("school_id", "")
-                var url = GET_EXPENSE_SHEET + "?session=" + session +
-                        "&school_id=" + schoolId +
-                        "&tfrom=" + SERVER_DATE_FORMAT.format(fromDateObj) +
-                        "&tto=" + SERVER_DATE_FORMAT.format(toDateObj)
-                url = VolleyHandler.getNewURL(applicationContext, url)
-                webview.loadUrl(url)
-            }
+        // The see_data query is repeated here so the sheet reappears without a tap. It uses the
+        // range last loaded, which see_data has already checked, and not the picked dates; with no
+        // sheet loaded before, nothing is loaded now.
+        val dShownFromDate = savedInstanceState.getString("shownFromDate", null)
+        val dShownToDate = savedInstanceState.getString("shownToDate", null)
+        if (dShownFromDate != null && dShownToDate != null) {
+            shownFromDate = GENERIC_DATE_FORMAT.parse(dShownFromDate)
+            shownToDate = GENERIC_DATE_FORMAT.parse(dShownToDate)
+            val loginDetails = getSharedPreferences("admin_login", MODE_PRIVATE)
+            val session = loginDetails.getString("session", "")
+            val schoolId = loginDetails.getString("school_id", "")
+            var url = GET_EXPENSE_SHEET + "?session=" + session +
+                    "&school_id=" + schoolId +
+                    "&tfrom=" + SERVER_DATE_FORMAT.format(shownFromDate) +
+                    "&tto=" + SERVER_DATE_FORMAT.format(shownToDate)
+            url = VolleyHandler.getNewURL(applicationContext, url)
+            webview.loadUrl(url)
         }
     }
 
